The transport factory can only seek within the current track, by time. A controller driving a renderer's playlist cannot jump to a given track number, and cannot seek to an absolute position across the whole medium, although AVTransport defines both modes. Renderers also differ in which seek modes they accept, and nothing today lets a caller ask before sending a request that will fail. I want seeking by track number and by absolute time, plus a way to ask whether the renderer declares a mode. The existing time seek must keep its current behaviour.

The factory builds one action per AVTransport call. Each one targets the same `RemoteService` and reports failures to the same `ActionFailureListener`. For seeking there is only `newSeek(long time)`. It always builds a `SeekAction` with `SeekMode.REL_TIME` and the text that `TimeFormat.formatMillis(time)` produces. The inline comment says so: the target is a time relative to the start of the current track. Its javadoc is looser. It talks of moving forward or back in the stream, and the second sentence has a stray closing parenthesis. Readers could take it for an offset from the current position, which REL_TIME is not.

So the hardcoded mode is the real gap. `SeekAction` already takes a `SeekMode` and a target string, so the action class is general. Only the factory narrows it to one mode. AVTransport renderers that hold a playlist expose TRACK_NR, which is how a controller reaches the next, previous or an arbitrary track. ABS_TIME positions within the whole medium rather than within the current track. Neither is reachable through the factory today. A caller would have to build `SeekAction` by hand and find the service and controller some other way. That defeats the point of the factory.

One approach would be to make the general form public, a `newSeek(SeekMode, String)`. That pushes formatting rules onto every caller. The target for a time mode must come from `TimeFormat.formatMillis`, and a TRACK_NR target is a bare number. A caller could easily pass milliseconds as text with REL_TIME and produce a request the renderer rejects. I prefer small, typed entry points for the modes that make sense here. `newSeekAbsolute(long)` formats milliseconds exactly as the relative seek does. `newSeekTrack(int)` turns the number into its decimal text. Both sit on one private `newSeek(SeekMode, String)` that does nothing but call the `SeekAction` constructor. The existing `newSeek(long)` routes through it too, so there is exactly one place that builds seek actions. Overloading the name by parameter types is fine, since the private helper's signature does not clash with the public `long` version.

The existing method has to stay exactly as callers use it. The renderer calls `execute(this.transport.newSeek(ms))`. With the new lines, `newSeek(90000)` still yields a `SeekAction` built from the same service, `SeekMode.REL_TIME`, `TimeFormat.formatMillis(90000)` and the same controller. The only difference is one extra call in between. Its name, parameter, return type and `throws BrowseException` are unchanged. I keep the two inline comment lines about REL_TIME and TimeFormat, because they are still true. I only rewrite the javadoc so it says the position counts from the start of the current track, in milliseconds.

For track seeking, the target is the track number as text. `newSeekTrack(3)` builds a `SeekAction` with `SeekMode.TRACK_NR` and the target "3". Tracks are numbered from 1. A zero or negative number is a programming error on the caller's side, not a renderer failure. So I throw an `IllegalArgumentException` carrying the bad value rather than sending a request that the device would answer with an error through the listener. `newSeekTrack(0)` therefore fails immediately, with the message naming 0. I do not put an upper bound on the track number. The factory does not know the length of the playlist, and the renderer is the right party to refuse a number past the end.

The absolute variant needs no extra validation beyond what the relative one has today. It uses the same formatter, and any quirk that `TimeFormat.formatMillis` has with odd values applies equally to both. Changing that would alter the existing seek's output for some inputs, and I do not want that.

The second part is capability discovery. A renderer advertises the seek modes it accepts as the allowed values of the `A_ARG_TYPE_SeekMode` state variable of its AVTransport service. Cling already parses this into the service model, so `service.getStateVariable(...)` returns a `StateVariable`. Its `getTypeDetails().getAllowedValues()` returns the declared strings, or null when no list is declared. A query method on the factory can compare `mode.toString()` with those values. That fits the factory, because it is the one object holding the transport service. I keep the variable name in a private constant rather than scattering the literal. It is the standard protocol name and is only read here, never sent.

The edge cases decide the answers. If the service has no such state variable at all, it does not describe the Seek argument, and I answer false. If the variable exists but declares no allowed values, the renderer has set no restriction, and I answer true rather than refusing every mode. Otherwise the answer is whether the mode's protocol string is in the list. For example, a renderer declaring TRACK_NR and REL_TIME gets true for `SeekMode.TRACK_NR` and false for `SeekMode.ABS_TIME`. I also guard against null type details. A hand-built service model could lack them, and the method must never throw just because a device described itself sparsely.

I deliberately do not make the seek builders themselves consult this check and refuse unsupported modes. That would mean inventing a failure path through `BrowseException` whose constructors I would have to confirm first. It would also change what `newSeek(long)` does on renderers that, probably, omit REL_TIME from their list but accept it anyway. Keeping the query separate leaves the decision to the caller. The UI can hide a "next track" control when TRACK_NR is not declared, and existing behaviour stays intact.

Beyond the methods, the change needs the `StateVariable` import from `org.fourthline.cling.model.meta`. It sits next to the `RemoteService` import the file already has. The class javadoc also needs updating. It currently describes only playback commands, and it should mention that the factory builds seeks in several modes and can say which ones the renderer accepts. No other file has to change. The image pager and the renderer use only the existing methods, and those keep their signatures.

Tests should pin down a few things. `newSeek(long)` still produces REL_TIME with the formatted time. `newSeekAbsolute` produces ABS_TIME with the same formatting for the same input. `newSeekTrack(1)` produces TRACK_NR with target "1". `newSeekTrack(0)` and `newSeekTrack(-2)` throw `IllegalArgumentException`. For the query, three service models cover it: one without `A_ARG_TYPE_SeekMode`, which must give false for every mode; one with the variable but no allowed values, which must give true; and one with a restricted list, which must give true only for the listed modes.

This keeps the factory's role unchanged. It is still the single place where transport actions are assembled from the service and the controller. It now covers the seek modes a playlist-capable renderer expects, and it lets callers ask the renderer's own description before offering a control.

@@ -6,10 +6,14 @@
 import com.pelrozo.dlna.ctrl.serv.play.dlna.RendererState;
 
 import org.fourthline.cling.model.meta.RemoteService;
+import org.fourthline.cling.model.meta.StateVariable;
 import org.fourthline.cling.support.model.SeekMode;
 
 /**
  * Classe de gestion de commandes de lecture.
+ * Le positionnement peut se faire dans le morceau en cours, dans le média entier
+ * ou par numéro de morceau ; les modes acceptés par le renderer peuvent être consultés
+ * avant l'envoi.
  */
 public final class TransportActionFactory {
 
@@ -19,6 +23,9 @@
 
     /** Controller. */
     private ActionFailureListener controller;
+
+    /** Variable d'état déclarant les modes de positionnement acceptés. */
+    private static final String SEEK_MODE_VARIABLE = "A_ARG_TYPE_SeekMode";
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Action pour changer de position dans le flux (avance ou recul).
-     * Position de départ de la lecture). Le temps est exprimé en millisecondes
+     * Action pour se placer à une position du morceau en cours (avance ou recul).
+     * La position est comptée depuis le début du morceau, en millisecondes.
      * @param time Position en milisecondes
      * @return Action
      * @throws BrowseException Si KO
@@ -87,7 +94,44 @@
     public SeekAction newSeek(final long time) throws BrowseException {
         // REL_TIME makes the target a time relative to the start of the current track. The
         // millisecond value is turned into the text the request needs by TimeFormat.formatMillis.
-        return new SeekAction(service, SeekMode.REL_TIME, TimeFormat.formatMillis(time), controller);
+        return newSeek(SeekMode.REL_TIME, TimeFormat.formatMillis(time));
+    }
+
+    /**
+     * Action pour se placer à une position absolue dans le média (tous morceaux confondus).
+     * Le temps est exprimé en millisecondes.
+     * @param time Position absolue en millisecondes
+     * @return Action
+     * @throws BrowseException Si KO
+     */
+    public SeekAction newSeekAbsolute(final long time) throws BrowseException {
+        // ABS_TIME counts from the start of the whole medium, not of the current track.
+        return newSeek(SeekMode.ABS_TIME, TimeFormat.formatMillis(time));
+    }
+
+    /**
+     * Action pour passer à un morceau donné de la liste de lecture.
+     * @param track Numéro du morceau (à partir de 1)
+     * @return Action
+     * @throws BrowseException Si KO
+     */
+    public SeekAction newSeekTrack(final int track) throws BrowseException {
+        if (track < 1) {
+            throw new IllegalArgumentException("Numéro de morceau invalide : " + track);
+        }
+        // TRACK_NR takes the plain track number as its target.
+        return newSeek(SeekMode.TRACK_NR, String.valueOf(track));
+    }
+
+    /**
+     * Construit l'action de positionnement pour un mode et une cible donnés.
+     * @param mode Mode de positionnement
+     * @param target Cible, au format attendu par le mode
+     * @return Action
+     * @throws BrowseException Si KO
+     */
+    private SeekAction newSeek(final SeekMode mode, final String target) throws BrowseException {
+        return new SeekAction(service, mode, target, controller);
     }
 
     /**
@@ -111,4 +155,29 @@
         // The reply writes the position into the given state, not into the returned action.
         return new GetPositionInfoAction(service, state, controller);
     }
+
+    /**
+     * Indique si le renderer déclare accepter un mode de positionnement.
+     * Si le service ne publie pas de liste de valeurs, le mode est supposé accepté.
+     * @param mode Mode de positionnement
+     * @return true si le mode peut être utilisé
+     */
+    public boolean isSeekModeSupported(final SeekMode mode) {
+        StateVariable<RemoteService> variable = service.getStateVariable(SEEK_MODE_VARIABLE);
+        if (variable == null || variable.getTypeDetails() == null) {
+            // No seek argument described: the renderer does not offer Seek.
+            return false;
+        }
+        String[] allowed = variable.getTypeDetails().getAllowedValues();
+        if (allowed == null) {
+            // No restriction declared by the renderer.
+            return true;
+        }
+        for (String value : allowed) {
+            if (mode.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
